Opening notification settings crashes the caller on devices whose system has no screen for the request. Android warns that these settings screens may be absent, yet both the app-wide and the per-channel request let the platform's "activity not found" exception escape. The user should instead land on the closest settings screen the device does have, ending with the app's details page. The caller should get the result of the screen that actually opened, and analytics should record that one. If nothing can be opened, report it through the returned Observable. Devices with the screens must see no change.

Both public methods call `activity.startActivityForResult` directly and treat it as certain to work. If no activity on the device handles the intent, that call throws `ActivityNotFoundException`, which passes straight out of `openAppSettings` or `openChannelSettings`. The Android documentation for these settings actions says a matching activity may not exist and asks apps to guard against that, so this is a documented condition and not a freak one. The likeliest places to meet it are devices with a cut-down or heavily customised settings app.

The throw also sits badly with how this class reports trouble elsewhere. An unknown channel comes back as an error Observable, so a caller is led to expect failures in the stream. `ChannelEnabledChecker` picks one of the two methods and chains `take(1)` onto the result, so an exception thrown before any Observable exists skips that chain altogether. I want a missing screen to be recovered from where possible, and otherwise to arrive the same way the unknown channel does.

There is a natural order of replacements. The channel screen is the narrowest, the app's notification screen covers all of its channels, and the app details page is the general entry from which notification settings can normally be reached. So `openChannelSettings` can hand over to `openAppSettings`, and `openAppSettings` can hand over to a new private `openAppDetails`, which takes the package name as a `package:` URI because that action expects data and not an extra. Each step only knows the next one, so no list of candidates has to be built.

The tempting shortcut is to catch the exception and start the replacement under the same request code. That would be wrong in a quiet way. When a start for a result cannot be resolved, Android can still deliver a cancelled result to the calling activity for that code. With a shared code, the Observable could emit that cancellation while the replacement screen is only just opening, and `take(1)` would accept it as the answer. Giving every screen its own code avoids this: the stray cancellation goes to a code this call does not observe. The comment above the constants already promises one code per screen, so the details page gets 130 and I write down why the codes must stay apart. I still have to check that no other part of the app uses 130 on the same activity.

The other option is to ask the package manager first whether the intent resolves. I prefer not to, because the answer depends on package visibility rules, and a wrong "no" would send users to a broader screen on a device where the proper one works. Attempting the start and catching only `ActivityNotFoundException` leaves the successful path as it is. Any other exception, such as a `SecurityException`, still propagates, since it does not mean that the screen is absent.

Take channel id "news" on a device that has the app notification screen but no channel screen. Under the present lines the start with code 129 throws, no event is logged and the caller gets no Observable. Under the new lines that start returns false, `openAppSettings` starts its screen with code 128, `trackSettingsOpened` is logged and the caller observes 128. `trackChannelSettingsOpened` is not logged, which is right because the channel screen never appeared.

Now take `openAppSettings` on a device that lacks the notification screen as well. Today the start with 128 throws. Afterwards the details page is started with 130, `trackSettingsOpened` is logged once and the caller observes 130. I reuse that event because the details page stands in for the app settings, and a new analytics method would have to come from another class. If even the details page is missing, the caller receives an error Observable carrying an `ActivityNotFoundException` that names the package, and nothing is logged.

That last case is a visible difference for anyone who catches the thrown exception around these calls today; they would now need to handle it in the subscription. I think that is the better contract, but whether the subscribers handle errors still has to be checked. The header comment also needs to describe the replacement order and the second source of an error Observable.

Tests should use an activity that rejects chosen actions. They should pin down the sequence of attempted intents and request codes, the code finally observed, and exactly one analytics event for the screen that opened. One case should reject everything and expect the error in the stream with no event. Another should reject nothing and confirm that codes 128 and 129 and their own events are used as now, with no second start.

@@ -1,13 +1,17 @@
 /*
  * Opens the system notification settings for this app, or for one of its channels. Each screen is
  * started for a result and logged to analytics, and the caller gets the Observable that
- * resultHandler gives for that screen's request code. A channel unknown to NotificationsInteractor
- * yields an error Observable, and nothing is launched.
+ * resultHandler gives for that screen's request code. A screen that the device does not have is
+ * replaced by the next broader one: channel settings, app notification settings, app details. A
+ * channel unknown to NotificationsInteractor yields an error Observable, and nothing is launched.
+ * A device with none of the screens to try yields an error Observable too.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import rx.Observable;
@@ -21,10 +25,12 @@
 
     /**
      * Each screen has its own request code, and the same code is used both to start the screen and
-     * to observe its result.
+     * to observe its result. A start that fails can still deliver a cancelled result for its code,
+     * so a replacement screen must never reuse the code of the screen it replaces.
      */
     private static final int REQUEST_CODE_APP_SETTINGS = 128;
     private static final int REQUEST_CODE_CHANNEL_SETTINGS = 129;
+    private static final int REQUEST_CODE_APP_DETAILS = 130;
 
     public NotificationSettingsLauncher(
             Activity activity,
@@ -46,7 +52,9 @@
         Intrinsics.e(packageName, "getPackageName(...)");
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        if (!startScreen(intent, REQUEST_CODE_APP_SETTINGS)) {
+            return openAppDetails(packageName);
+        }
         // Analytics is logged only after startActivityForResult returns without throwing.
         analytics.trackSettingsOpened();
         return ActivityResultHandler.observeResult(resultHandler, REQUEST_CODE_APP_SETTINGS);
@@ -74,9 +82,39 @@
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         Intrinsics.e(intent, "putExtra(...)");
 
-        activity.startActivityForResult(intent, REQUEST_CODE_CHANNEL_SETTINGS);
+        if (!startScreen(intent, REQUEST_CODE_CHANNEL_SETTINGS)) {
+            // The app screen covers all channels, and it logs and observes itself.
+            return openAppSettings();
+        }
         analytics.trackChannelSettingsOpened();
 
         return ActivityResultHandler.observeResult(resultHandler, REQUEST_CODE_CHANNEL_SETTINGS);
     }
+
+    /**
+     * The last screen to try: notification settings can normally be reached from the details page.
+     * It is logged as the app settings, which it stands in for.
+     */
+    private Observable openAppDetails(String packageName) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startScreen(intent, REQUEST_CODE_APP_DETAILS)) {
+            return Observable.error(
+                    new ActivityNotFoundException(
+                            "No settings screen found for package \"" + packageName + "\""));
+        }
+        analytics.trackSettingsOpened();
+        return ActivityResultHandler.observeResult(resultHandler, REQUEST_CODE_APP_DETAILS);
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private boolean startScreen(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
